On the custom games screen, the left title button closes the page at once, even when the user has just ticked or unticked games. One stray tap there throws away the whole selection without a word, and the user has to start over.

When the selection differs from the one the screen opened with, the left button should first ask whether to discard the changes, and stay on the page if the user declines. If nothing has changed, it should close immediately as it does today. The right button and the system back key keep their current behaviour.

The left title button's listener does one thing: it calls getActivity().finish(). It never looks at the __isCustom flags, so leaving with an untouched selection and leaving after ten minutes of picking are the same to it. The header comment says as much: the left button finishes without saving. Only the right button gathers the flagged ids and stores them, so anything ticked since opening is lost on a left tap.

To ask only when there is something to lose, the screen needs to know what the selection was at the start. The right moment is straight after CustomSpManager.getInstance().setCustomFlag(gameResponseList), because that call loads the saved choice into the flags. getAllSelected() already turns the flags into a list of game_id values, so I keep its result in a field, initialSelected, and compare against a fresh call when the left button is tapped.

I considered a boolean that goes true on any tick. That would have to be set from wherever the ticking happens, which is outside this class, and it would still prompt a user who ticks a game and then unticks it. Comparing the two lists needs no cooperation from the tabs and treats a change that was undone as no change. I also considered comparing with the stored ids instead of the flags, but a stored id whose game is no longer in gameResponseList could then look like a change the user never made. Reading both sides through the same method avoids that.

Take a screen that opens with games "3" and "7" flagged. The user also ticks "9" and taps the left button. Today the page closes and "9" is gone. With the new check, getAllSelected() gives ["3", "7", "9"] against an initialSelected of ["3", "7"], the lists differ, and the dialog appears. If the user unticks "9" before tapping, both lists are ["3", "7"] and the page closes straight away, just as it does now. Because the ids are collected in list order, the order in which the user ticks them does not matter.

Clearing everything counts as a change as well: ["3", "7"] against an empty list prompts. That matters, since an empty selection has a meaning of its own when saved, namely showing the full list. Opening with nothing flagged and leaving with nothing flagged compares two empty lists and closes silently.

The dialog is a plain AlertDialog built on getActivity(), with a short question, a Discard button that finishes the activity, and the platform's cancel label, which just dismisses it. No result is set on the discard path, so it ends the same way the left button does today. The message and the Discard label are written in the class, because string resources live in another file; moving them there is worth doing if the app is translated.

Two limits are deliberate. The system back key does not pass through this listener, and catching it would probably need support from the hosting activity, so I leave it alone. If the view is built again, initView reloads the saved choice into the flags and takes the starting list afresh, so the two stay consistent with each other, though unsaved ticks are still dropped in that case. The header comment also has to change, since it would otherwise claim that the left button always just finishes.

A test should pin down four things: an untouched selection finishes with no dialog; an added id shows the dialog and leaves the activity open; ticking and unticking the same game finishes with no dialog; and within the dialog, Discard finishes while cancel keeps the page and its ticks. A case that clears every flag is worth adding, because an empty list is easy to mistake for nothing to lose.

@@ -3,10 +3,12 @@
  * two tabs through CustomTabAdapter. initView loads the saved choice into the list's __isCustom
  * flags. The right title button gathers the flagged ids, reports them, saves them through
  * CustomSpManager and finishes with HAS_CUSTOM_CHANGE_CODE. The left button finishes without
- * saving.
+ * saving, but asks first when the selection differs from the one the screen opened with.
  */
 package com.quararex.mhh.business.home.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,10 @@
 	@FragmentArg
 	ArrayList<GameResponse> gameResponseList;
 
+	// The ids that were flagged when the screen opened, used to tell whether the user has
+	// changed anything since.
+	private List<String> initialSelected;
+
 	public static void goForResult(Fragment fragment, ArrayList<GameResponse> gameResponseList) {
 		// The builder is used only to pack gameResponseList into an arguments Bundle, which
 		// GenericFragmentActivity uses to host this class under request code
@@ -66,10 +72,16 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				if (hasUnsavedChange()) {
+					confirmDiscard();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 		CustomSpManager.getInstance().setCustomFlag(gameResponseList);
+		// Must follow setCustomFlag, which loads the saved choice into the flags read here.
+		initialSelected = getAllSelected();
 		titleBar.setRightButtonClickListener(new View.OnClickListener(){
 
 			@Override
@@ -86,6 +98,26 @@
 
 
 
+
+	private boolean hasUnsavedChange() {
+		// Both lists are in list order, so ticking a game and unticking it again is no change.
+		return !getAllSelected().equals(initialSelected);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Discard your changes to the custom games?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				// Without a listener the button only closes the dialog and the page stays open.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	public List<String> getAllSelected() {
 		// Collects the game_id of every flagged item in list order. An empty result saves "[]",
